Each time the `menuItems` binding adapter runs, it throws away every button of the bottom bar and builds new ones, even when the items are the same as before. The discarded buttons also keep observing their items, so each tab selection does more work after every run. When the bar already has the right buttons in the right order, they should stay, along with any state set on them such as `darkMode`, and only the click listener should be brought up to date. Buttons that are discarded must stop reacting to their items. Order, titles and click arguments stay as they are.

`setMenuItems` begins with `container.removeAllViews()` and then creates, binds and adds a `MainMenu` for every item. Data binding calls such an adapter again whenever one of its two inputs is re-evaluated, so a change to the listener alone, or a plain re-evaluation with the same list, rebuilds the whole bar and costs a new layout pass. The result usually has the same items in the same order as before, because the set of tabs probably never changes while the screen is open.

The second cost is less obvious and it accumulates. `bind` passes a lambda to `menuItem.selected.observe(owner)`, and nothing keeps a reference to the resulting observer. Removing a button from the container does not end that observation, since it is tied to the lifecycle of the context and not to the view's attachment. A discarded button therefore stays reachable from the item's `LiveData`, and its `refresh()` runs on every selection change until the owner is destroyed.

Take five items and three runs of the adapter with the same list. Today that creates fifteen `MainMenu` objects, ten of which are detached but still observing. Setting `selected` on one item while the activity is active then calls `refresh()` on three buttons, although only one of them is on screen. With the new behaviour the first run creates five buttons, the next two runs create none, and the same selection change reaches exactly one button.

To decide whether the bar can stay, I compare each child's `item` with the item at the same position by identity, after checking that the counts match. Identity is the right test because a button observes one particular `MenuItem` instance, and a different instance for the same tab carries its own `selected` value. Comparing children with items, instead of remembering the last list, also handles a list that is changed in place. A child that is not a `MainMenu` fails the cast and forces a rebuild, so foreign children are still cleared.

I considered rebinding existing buttons position by position when the items differ. That saves a few allocations in a rare case, but it would carry state such as `darkMode` from one tab's button over to another tab. A full rebuild on any difference keeps new buttons fresh, with `darkMode` starting at false. For unchanged items the state now survives, where today a rerun resets it. `MainActivity` walks the bar's `MainMenu` children, and buttons that stay in place suit that use.

The listener still has to be replaced on every run, because the previous click lambda captured the old `listener` value. I therefore set it in a separate pass over all items, whether the buttons are new or kept. Each click still passes the view, its item and its index, and a null listener still makes a tap do nothing. A null list is treated as an empty one: a bar with children is emptied, and an empty bar is left alone.

To end an observation I need a reference to the observer, so each button holds a single one in a field. Before a rebuild, every outgoing `MainMenu` removes that observer from its current item, and `bind` does the same first, so rebinding a button to another item no longer leaves it attached to the earlier one. I leave `item` set on a released button, because anything that still holds the view may read it. The removal must run on the main thread, which `observe` already requires.

A test should run the adapter twice with the same items and check that the children are the same instances, that `darkMode` set in between is still true, and that a click reaches the second listener. A second case should pass different items and check that the old items' `selected` has no observers left, while the new buttons follow the new order. `MainScreenTest` already reads the titles of the five buttons in order, and that expectation stays valid.

@@ -11,6 +11,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lordarix.duanju.R
 import com.lordarix.duanju.ui.activity.MainActivity
 
@@ -35,6 +36,9 @@
     var item: MenuItem? = null
         private set
 
+    /** The one observer this button puts on its item, kept so that it can be removed again. */
+    private val selectionObserver = Observer<Boolean> { refresh() }
+
     private val titleView = TextView(context).apply {
         gravity = Gravity.CENTER
         textSize = 12f
@@ -46,11 +50,17 @@
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /** Stops following the current item's selection; the item itself stays readable. */
+    private fun release() {
+        item?.selected?.removeObserver(selectionObserver)
+    }
+
     fun bind(menuItem: MenuItem) {
+        release()
         item = menuItem
         titleView.text = titleOf(menuItem.tab)
         (context as? LifecycleOwner)?.let { owner ->
-            menuItem.selected.observe(owner) { refresh() }
+            menuItem.selected.observe(owner, selectionObserver)
         }
         refresh()
     }
@@ -84,7 +94,9 @@
         }
 
         /**
-         * Fills the bar with one MainMenu per item, in order, each of equal width.
+         * Fills the bar with one MainMenu per item, in order, each of equal width. If the bar
+         * already holds the buttons of exactly these items, they are kept with their state and
+         * only their click listener is replaced.
          */
         @JvmStatic
         @BindingAdapter(value = ["menuItems", "menuClickListener"], requireAll = false)
@@ -93,12 +105,23 @@
             items: List<MenuItem>?,
             listener: ((View, MenuItem, Int) -> Unit)?
         ) {
-            container.removeAllViews()
-            items?.forEachIndexed { index, menuItem ->
-                val menu = MainMenu(container.context)
-                menu.bind(menuItem)
-                menu.setOnClickListener { v -> listener?.invoke(v, menuItem, index) }
-                container.addView(menu, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            val menuItems = items.orEmpty()
+            val upToDate = container.childCount == menuItems.size &&
+                menuItems.indices.all { (container.getChildAt(it) as? MainMenu)?.item === menuItems[it] }
+            if (!upToDate) {
+                // The items outlive their buttons, so the old buttons must stop observing them.
+                for (i in 0 until container.childCount) {
+                    (container.getChildAt(i) as? MainMenu)?.release()
+                }
+                container.removeAllViews()
+                menuItems.forEach { menuItem ->
+                    val menu = MainMenu(container.context)
+                    menu.bind(menuItem)
+                    container.addView(menu, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                }
+            }
+            menuItems.forEachIndexed { index, menuItem ->
+                container.getChildAt(index).setOnClickListener { v -> listener?.invoke(v, menuItem, index) }
             }
         }
     }
